A section callback created with a list and a kind that no list section answers to is accepted silently. It only fails later, when the section is called again, as a ClassCastException about a modifier that mentions neither the kind nor the section. With a null list it can even head for the cancellation feedback screen. Such a callback should be refused when it is created, with a message giving the kind, the section title and the kinds that are valid. Replay should never treat an unknown kind as cancellation feedback. Valid kinds must keep working as they do now.

The class keeps one set of arguments for several sections, and kind decides both which section is called again and what itemsOrModifier is supposed to hold. The constructor that takes items receives kind as a plain int and stores it unchecked. Nothing ties the number to the fact that a list, and not a modifier, is being stored next to it.

The second half of the problem sits in invoke. The branch that calls cancellationFeedback is the default one, and its own comment admits that any kind outside 0 to 3 lands there. So a wrong number is not recognised as wrong; it is read as cancellation feedback, and the first thing that happens is a cast of itemsOrModifier to o_2.

Take kind 7 with a non-null list and the title "Trending". Today the constructor succeeds and the object is handed over as a restart callback. When invoke runs, it enters the default branch and the cast fails with a ClassCastException saying that some list class cannot be cast to f2.o_2. That text contains neither 7 nor "Trending", and the stack at that moment is that of the replay, not of the code that chose the number.

A null list is worse. A cast of null succeeds, so the same kind 7 gets past the cast and goes on to call cancellationFeedback with the title of a comic section and a null modifier. Whatever comes out of that is even further from the real mistake, which is only a wrong integer at a construction site.

I want the failure where the mistake is made, so the list constructor has to judge the kind before storing it. With the new check, kind 7 and "Trending" throw an IllegalArgumentException at once: Unknown kind 7 for section "Trending"; a list needs kind 0 (ItemSection), 1 (DetailRowSection), 2 (showItemsWithMore) or 3 (ComicsSection). Kind 2 with the same title passes through requireListKind unchanged and is stored exactly as before.

Kind 4 deserves its own wording. It is a real kind, so calling it unknown would mislead, but the list constructor cannot serve it because cancellationFeedback needs a modifier in that slot. The message therefore says that kind 4 takes a modifier and not a list, and then gives the same accepted kinds. Negative numbers and anything above 4 get the general message.

I considered leaving the constructor alone and only wrapping the casts in invoke with better messages. That would improve the text but still report the error on replay, when the caller that picked the number is no longer on the stack. It would also do nothing for the null list, since no cast fails there. An enum for kind would rule the mistake out entirely, but kind is a public int and callers pass integer literals, so that would reach well beyond this class for little extra gain.

In invoke the feedback branch becomes case 4, and the default branch throws an IllegalStateException naming the kind. Once the constructor refuses bad numbers, that default should not be reachable. I still want it, because someone may one day widen the accepted range and forget the matching case; then the replay stops with a clear statement instead of sliding into the wrong screen. I leave the title out of this message, because for kind 4 the title slot carries the feedback text, and text a user may have typed has no place in an exception from a general branch.

For existing callers I expect no difference. The comic cards, the home item list and the comics section pass 0, 2 and 3 with a list, and the cancellation screen uses the constructor that takes a modifier. Kind 1 probably comes from the detail row section, which is worth confirming, but it is in the accepted range anyway. A null list with a valid kind is still stored as it is today; whether a section tolerates that is its own business. The comments that describe the catch-all branch and the ClassCastException on a mismatch stop being true, so they have to be reworded too.

A test should pin the boundaries: kinds 0 and 3 construct and keep their value, while -1, 4 and 7 throw IllegalArgumentException from the constructor. For 7 the message should contain the number and the title, and for 4 it should mention the modifier. One more case should pass a null list with kind 7 and expect the same refusal, since that is the input that gets past the cast today. The default branch of invoke cannot be reached through either constructor, so I would not bend the class to test it.

@@ -1,9 +1,10 @@
 /*
  * Stores one call's arguments so a section composable can be called again with them. Kinds 0 to 3
  * call ItemSection, DetailRowSection, showItemsWithMore and ComicsSection, each with a list, and
- * any other kind calls cancellationFeedback with a modifier. The first constructor takes kind from
- * its caller and the second fixes it at 4. invoke uses the incoming flags only for a cast and
- * always passes g_2.H(changed | 1).
+ * kind 4 calls cancellationFeedback with a modifier. The first constructor takes kind from its
+ * caller and refuses anything but 0 to 3, and the second fixes it at 4. invoke throws for any other
+ * kind instead of picking a section for it. It uses the incoming flags only for a cast and always
+ * passes g_2.H(changed | 1).
  */
 package so;
 
@@ -24,7 +25,8 @@
     public final String title;
     /**
      * Holds an ImmutableList for kinds 0 to 3 and an o_2 modifier for kind 4; invoke casts it
-     * according to kind, so a mismatch throws ClassCastException.
+     * according to kind. The constructors keep the two in step: a list is never stored with a kind
+     * that expects a modifier, nor a modifier with a kind that expects a list.
      */
     public final Object itemsOrModifier;
     public final boolean showMore;
@@ -38,9 +40,12 @@
     /**
      * Argument order differs from field order: changed and kind come first, and items comes before
      * title.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 3, so that a wrong kind is reported where
+     *     it was chosen and not when the section is called again
      */
     public ComicSectionLambda(int changed, int kind, kotlinx.collections.immutable.ImmutableList items, String title, kotlin.jvm.functions.Function0 onShowMoreClick, Function1 onItemClick, boolean showMore) {
-        this.kind = kind;
+        this.kind = requireListKind(kind, title);
         this.title = title;
         this.itemsOrModifier = items;
         this.showMore = showMore;
@@ -88,8 +93,8 @@
                     ui.comics.ComicsSectionKt.ComicsSection(title, items, showMore, onItemClick, onShowMoreClick, composer2, realChanged);
                     break;
                 }
-            // Any kind outside 0 to 3 lands here, not only 4.
-            default:
+            // Set only by the constructor that takes a modifier.
+            case 4:
                 {
                     o_2 modifier = (o_2) itemsOrModifier;
                     l_2 composer2 = (l_2) composer;
@@ -98,8 +103,32 @@
                     app.cancellation.CancellationScreens.cancellationFeedback(title, showMore, onItemClick, onShowMoreClick, modifier, composer2, realChanged);
                     break;
                 }
+            // Not reachable through the constructors; guards against a kind accepted there but
+            // given no case here.
+            default:
+                {
+                    throw new IllegalStateException("No section to call again for kind " + kind);
+                }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns kind if one of the list sections answers to it. Otherwise throws an
+     * IllegalArgumentException that names the kind, the title and the kinds a list can go with.
+     */
+    private static int requireListKind(int kind, String title) {
+        if (kind >= 0 && kind <= 3) {
+            return kind;
+        }
+        String accepted = "0 (ItemSection), 1 (DetailRowSection), 2 (showItemsWithMore) or 3 (ComicsSection)";
+        // Kind 4 exists, so calling it unknown would mislead.
+        if (kind == 4) {
+            throw new IllegalArgumentException("Kind 4 (cancellationFeedback) for section \"" + title
+                    + "\" takes a modifier, not a list; a list needs kind " + accepted);
+        }
+        throw new IllegalArgumentException("Unknown kind " + kind + " for section \"" + title
+                + "\"; a list needs kind " + accepted);
     }
 
     /**
